Changing the cover on the circle edit screen is unreliable. If the user taps save while the cover upload is still running, the circle is saved with its old cover. Nothing tells them, even though the new picture is already on screen. If they crop twice quickly, a slow first upload can land after the second crop, and that earlier picture gets saved. If an upload fails, the cropped picture stays displayed although it will never be saved. The screen should make the saved cover always match what the user sees, and explain when it cannot.

The cover flow today goes like this. `onCropSuccess` shows the cropped file in `mCommunityImage` and sets `uploadedImage` to null. It then starts `FileUploader.getInstance().upload` with a callback that stores any non-null response in `uploadedImage`. On save, `onBtnClick` adds an `image` key only when `uploadedImage`, its `data` and its `data.url` are all present. Everything else is sent unconditionally: the circle id, the name and the description.

That design has three gaps, and all of them come from one missing piece of state. The screen does not know whether an upload is in flight, or which crop an arriving upload belongs to.

The first gap is saving during an upload. Suppose a user edits circle 12 named "Books" with an empty description and picks a new picture. They tap save before the upload callback has fired. `uploadedImage` is still null from the reset in `onCropSuccess`. The request therefore carries circleId=12, name=Books and desc="" with no image key. `onOperationSucceeded` then shows the success toast. The user sees the new picture on screen and a success message, but the circle keeps its old cover. The existing comment says clearing the field keeps an earlier upload from being saved while the new one is pending. That is true, but it only turns a wrong cover into a silently dropped one.

The second gap is out-of-order results. The reset in `onCropSuccess` only clears the field at the moment of the crop. It does nothing about callbacks that are still running. Say the user crops picture A and then, before A's upload returns, crops picture B. If A's upload finishes after B's crop, its callback sets `uploadedImage` to A's response. A save at that point sends A's url while B is on screen. The callback has no way to tell that it is stale.

The third gap is failure. When the response is null, the callback does nothing. The cropped picture stays in `mCommunityImage`, but saving sends the circle's own cover. A response without a url is worse: it is still stored in `uploadedImage`, and the url check in save then quietly skips it. In both cases the screen shows a cover that will never be saved, and nothing tells the user.

I want one mechanism that closes all three gaps. The first piece is a counter, `uploadGeneration`, which each crop increments. The value at that moment is captured as a final local and passed along with the upload's result. The second piece is a flag, `uploadPending`, which is set at the crop and cleared only when the result for the current generation arrives or `onDestroy` runs. Results go to a new private method, `onCoverUploaded(generation, response)`. It ignores anything whose generation no longer matches. So A's late result in the example above is dropped: it carries generation 1 while the counter is at 2. `uploadedImage` stays null until B's own upload returns.

I considered just disabling the save button during the upload. But the button is not bound in this class; only its id is used in `@OnClick`. Its enabled state would also need restoring on every path, including the stale-result path. A check at the top of the save branch is simpler and sits next to the code it protects. When `uploadPending` is set, the branch shows a toast, 封面正在上传，请稍后保存, and breaks out before building `params`. The user can tap again once the upload is done.

I also considered waiting for the upload and then saving automatically. That hides the timing from the user. It also makes save depend on a callback that may never come or may fail, and it would need its own cancellation story. Refusing and explaining is predictable and matches how the screen already reports outcomes, with toasts.

For failure, `onCoverUploaded` stores the response only when it has `data` and a non-empty `data.url`. So `uploadedImage` is never left holding a response that save would skip anyway. Otherwise the method reloads `entity.getCircle().getImage()` into `mCommunityImage` and toasts 封面上传失败，请重新选择. Restoring the circle's own cover rather than an earlier successful upload is deliberate. `onCropSuccess` already cleared `uploadedImage`, so the circle's own cover is exactly what a save would keep. The screen and the request agree again. The existing verbose log of the response stays, moved into the new method and still guarded against null.

The save branch's url check stays as it is. It is now redundant with the filtering in `onCoverUploaded`, but it is harmless and protects the request if the field is ever set some other way.

Threading needs care. The callback now touches views and shows toasts, whereas before it only wrote a field and logged. I do not know for sure which thread `FileUploader` calls back on; it is probably a worker thread for a network upload. So the callback hands off through `CommunityEditActivity.this.runOnUiThread`. If it is already on the main thread, that runs immediately, so nothing is lost either way. Qualifying the call avoids any doubt about resolving it inside the nested anonymous class. The captured `generation` and `response` are declared final for the anonymous `Runnable`.

The activity can be destroyed while an upload is still running. Its result would then try to load an image into a dead view and show a toast for a finished screen. `onDestroy` already removes the text watcher. It will now also increment `uploadGeneration` and clear `uploadPending`, so any late result fails the generation check and is dropped. This reuses the same guard instead of adding a separate destroyed flag.

The comments need updating with the behaviour. The class header should say that save waits for a running upload and that a failed upload restores the cover. The field comment for `uploadedImage` should say it only ever holds a response with a url, for the latest crop. The save-branch example with circle 12 should say "no new cover picked" rather than "no finished upload", because a picked but unfinished upload now blocks the save instead of producing that request. The comment in `onCropSuccess` should mention that the generation makes earlier uploads drop their results. `onDestroy`'s comment should mention the counter.

Callers are unaffected. `start` keeps its signature and extra key, `onBtnClick` keeps its signature for the generated binding, and the permission forwarding used in the Robolectric test is untouched.

A test should pin down several cases. Saving between a crop and its upload result sends no request and shows the waiting toast. A result carrying an old generation leaves `uploadedImage` null, so a later save has no image key. A null response, or one with an empty url, reloads the circle's original image and shows the failure toast. A result delivered after `onDestroy` changes nothing. Finally, a successful upload followed by a save sends circleId, name, desc and the returned url as image.

@@ -4,7 +4,8 @@
  * fields and the counter. It then makes the activity itself the description's TextWatcher and sets
  * up the same crop-and-upload flow as the create screen. Saving sends the circle id, name and
  * description through the presenter, plus the new image once an upload has returned a url, and
- * success or failure is shown as a toast.
+ * success or failure is shown as a toast. While a cover upload is still running, save refuses to
+ * send, and a failed upload puts the circle's own cover back on screen.
  */
 package com.zalnetro.community.view.activity;
 
@@ -61,10 +62,20 @@
     private CommunityEntity entity;
     private PostOperationContract.PostOperationPresenter presenter;
     /**
-     * Stays null until an upload returns a non-null response and is reset at each new crop; while
-     * it is null, save sends no image.
+     * Stays null until the upload for the latest crop returns a response with a url and is reset
+     * at each new crop; while it is null, save sends no image.
      */
     private UploadFileResponse uploadedImage;
+    /**
+     * Counts crops; each upload remembers the value it started with, and its result is dropped
+     * once a newer crop or onDestroy has moved the counter on.
+     */
+    private int uploadGeneration;
+    /**
+     * True from a crop until the upload for that crop has returned; save refuses to send while it
+     * is set.
+     */
+    private boolean uploadPending;
 
     private CropHelper.Callback cropCallback;
     private ActionDialog photoDialog;
@@ -116,9 +127,15 @@
                 showPhotoDialog();
                 break;
             // Unlike the create screen there is no check here, so name and desc are sent even when
-            // empty. For example, circle 12 with name "Books", an empty desc and no finished
-            // upload sends circleId=12, name=Books and desc="" with no image key.
+            // empty. For example, circle 12 with name "Books", an empty desc and no new cover
+            // picked sends circleId=12, name=Books and desc="" with no image key.
             case R.id.create_circle_save:
+                // A cover whose upload has not returned yet would otherwise be dropped silently and
+                // the circle saved with its old cover, so the save waits for the upload.
+                if (uploadPending) {
+                    ToastUtils.show(this, "封面正在上传，请稍后保存");
+                    break;
+                }
                 Map<String, Object> params = new HashMap<>();
                 params.put("circleId", entity.getCircle().getCircleId());
                 params.put("name", mCommunityNameView.getText().toString());
@@ -156,11 +173,14 @@
     }
 
     /**
-     * Removes the listener that initClicks added.
+     * Removes the listener that initClicks added and moves uploadGeneration on, so an upload that
+     * returns after the screen is gone touches neither the fields nor the views.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        uploadGeneration++;
+        uploadPending = false;
         mCommunityDescView.removeTextChangedListener(this);
     }
 
@@ -197,18 +217,21 @@
             public void onCropSuccess(Uri result) {
                 super.onCropSuccess(result);
                 ImageLoader.loadCircleUrl(mCommunityImage, result.getPath());
-                // Clearing here keeps an earlier upload from being saved for this newer crop while
-                // the new upload is pending.
+                // Clearing here keeps an earlier upload from being saved for this newer crop, and
+                // the new generation makes any earlier upload still running drop its result.
                 uploadedImage = null;
+                uploadPending = true;
+                final int generation = ++uploadGeneration;
                 File file = new File(result.getPath());
                 FileUploader.getInstance().upload(file, new FileUploader.UploadCallback() {
                     @Override
-                    public void onUploadResult(UploadFileResponse response) {
-                        // A null response leaves no new image, so saving keeps the circle's own.
-                        if (response != null) {
-                            Log.v("logger-http", "response: " + " " + response.toString());
-                            uploadedImage = response;
-                        }
+                    public void onUploadResult(final UploadFileResponse response) {
+                        CommunityEditActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                onCoverUploaded(generation, response);
+                            }
+                        });
                     }
                 });
             }
@@ -218,6 +241,27 @@
                 super.onPermissionResult(requestCode, permissions, grantResults);
             }
         };
+    }
+
+    /**
+     * Takes the result of the upload started for crop number generation. A result for an older
+     * crop, or one that arrives after onDestroy, is ignored. A null response or one without a url
+     * puts the circle's own cover back on screen, since saving keeps that cover anyway.
+     */
+    private void onCoverUploaded(int generation, UploadFileResponse response) {
+        if (generation != uploadGeneration) {
+            return;
+        }
+        uploadPending = false;
+        if (response != null) {
+            Log.v("logger-http", "response: " + " " + response.toString());
+        }
+        if (response != null && response.data != null && StringUtils.isNotEmpty(response.data.url)) {
+            uploadedImage = response;
+        } else {
+            ImageLoader.loadCircleUrl(mCommunityImage, entity.getCircle().getImage());
+            ToastUtils.show(this, "封面上传失败，请重新选择");
+        }
     }
 
     @Override
